getAuthCode accepts "scopes" only as a JSON array. A page that already holds its scopes in the usual OAuth form, one string with the names separated by spaces, gets "json is illegal" back, although its JSON is well formed. Please let "scopes" also be such a string, with any whitespace between names, so pages need not rebuild the list first. A string that holds no names should be refused with "param is illegal", just as an empty array is. Arrays must behave exactly as they do now, and a missing "scopes" or one of any other type must still give "json is illegal".

The handler for getAuthCode parses the params and immediately asks for "scopes" through getJSONArray. That call throws a JSONException when the value is absent or has any type other than an array, and the surrounding catch turns the exception into a HY_PARAM_ERR reply. So a page that sends one string gets the same answer as a page that sends broken JSON, and the message points it at the wrong problem.

The need comes from how scopes are normally written. OAuth carries them as a single string with spaces between the names, so a page that shares its configuration with a web login probably already has that string. Today it has to split the string and build an array just for this bridge action. The meaning of such a string is unambiguous, so the handler can do the splitting itself.

Take {"scopes": "profile phone"}. Under the present lines the object parses, getJSONArray finds a string and throws, and the page is told "json is illegal". With the change the value is recognised as a string and split into the two scopes "profile" and "phone". The list is not empty, so the request goes down the same path as {"scopes": ["profile", "phone"]} does now.

The second interesting input is {"scopes": "  "}. At present it also ends in "json is illegal". Afterwards it is a permitted type that happens to contain no names, so it yields an empty list and falls into the existing isEmpty check, which answers "param is illegal". That is a different message for this input, and I want it: it puts a blank string in line with {"scopes": []}. The error type is HY_PARAM_ERR either way, so a page that only looks at the type sees no difference.

I look at the raw value first and only treat it as text if it really is a String. The tempting shortcut is to call getString on the object, but that converts other types to text, so a number such as 5 would quietly turn into a scope named "5", and an array would come back as its own JSON text. Checking the type keeps the string form narrow. Anything that is not a String still goes to getJSONArray, which keeps throwing for numbers, nested objects and JSON null, and a missing key already throws at the first lookup.

For the splitting I use StringTokenizer with its default delimiters. It skips leading, trailing and repeated whitespace without producing empty names, which String.split does not do for a leading separator. It also treats tabs and line breaks as separators, which is harmless because a scope name with whitespace inside makes no sense in this form. Commas are not separators: "a,b" stays one scope. Accepting several separators would mean guessing at what the page intended, and the space-separated form is the one with an established meaning.

Array handling has to come through untouched. The loop still walks every element and reads it with getString, so [1,"a"] still gives "1" and "a", and an element that contains a space is still passed on whole, because only the string form is split. Repeated names are kept in both forms; the array path does not remove them today, and treating the new form differently would be surprising. The length check in front of the loop goes away, since a loop over an empty array adds nothing anyway.

The reading moves out of handle into a small private method that returns the list and lets JSONException through, with a second one for the splitting. The method body of handle is already deeply nested, and adding a type branch there would make it harder to follow. Letting the exception escape means the existing catch remains the single place that answers "json is illegal". The key is now read in two places, once for the type check and once for the array, so it gets a constant to keep them from drifting apart.

Several comments would become false or incomplete. The one at the top of the file describes a "scopes" array only, and the one above the parsing says that a value which is not an array leads to the illegal-json branch. I reword the first to cover both forms and move the explanation of the failing cases to the catch itself, where it is most useful. The remark on the empty array gains the blank string beside it.

Tests should pin the replies rather than the helpers. With a service registered, a string with one name and a string with several names separated by uneven whitespace should both be accepted without an error callback. A blank string and an empty array should both give "param is illegal". A missing key, a number, an object, a JSON null and malformed text should all still give "json is illegal". An array with a non-string element should be accepted as before, which guards the old path against the new type check.

@@ -1,7 +1,8 @@
 /*
  * Handles the "getAuthCode" bridge action. It looks up an AuthorizeService in the ServiceRegistry,
- * reads a non-empty "scopes" array from the JSON params, and then posts a Runnable to the
- * TaskExecutor. Each failure is answered through the callback with HY_PARAM_ERR and a msg: no
+ * reads at least one scope from "scopes" in the JSON params, and then posts a Runnable to the
+ * TaskExecutor. "scopes" is either an array or one string with the names separated by whitespace.
+ * Each failure is answered through the callback with HY_PARAM_ERR and a msg: no
  * registered service, an empty scope list, or params that fail to parse. handle returns true for
  * this action whatever the outcome, and false for any other.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
 public class IntentSenderRequestCompanion extends JsBridgePlugin {
     private static final String[] ACTIONS = {"getAuthCode"};
+
+    // Key of the requested scopes in the JSON params.
+    private static final String PARAM_SCOPES = "scopes";
 
     public static String[] getActions() {
         return ACTIONS;
@@ -41,18 +46,10 @@
                 callback.error(result.build());
             } else {
                 try {
-                    // getJSONArray throws when "scopes" is missing or not an array, which leads to
-                    // the "json is illegal" branch. getString converts non-string elements to
-                    // text, e.g. [1,"a"] gives the scopes "1" and "a".
-                    JSONArray jSONArray = new JSONObject(str).getJSONArray("scopes");
-                    List scopes = new ArrayList();
-                    if (jSONArray.length() > 0) {
-                        for (int i = 0; i != jSONArray.length(); i++) {
-                            scopes.add(jSONArray.getString(i));
-                        }
-                    }
-                    // An empty array such as {"scopes": []} gets this far with no scopes and is
-                    // rejected as "param is illegal".
+                    List<String> scopes = readScopes(new JSONObject(str));
+                    // An empty array such as {"scopes": []} or a blank string such as
+                    // {"scopes": " "} gets this far with no scopes and is rejected as
+                    // "param is illegal".
                     if (scopes.isEmpty()) {
                         swipeEdgeResult result2 = new swipeEdgeResult();
                         result2.setErrorType("HY_PARAM_ERR");
@@ -73,6 +70,8 @@
                         });
                     }
                 } catch (JSONException e22) {
+                    // The params are malformed, "scopes" is missing, or its value is neither an
+                    // array nor a string.
                     swipeEdgeResult result3 = new swipeEdgeResult();
                     result3.setErrorType("HY_PARAM_ERR");
                     try {
@@ -87,4 +86,33 @@
         }
         return false;
     }
+
+    /*
+     * Reads the scopes from either accepted form. Throws when "scopes" is missing or is neither an
+     * array nor a string. The result is empty when the array or the string holds no names.
+     */
+    private static List<String> readScopes(JSONObject params) throws JSONException {
+        Object value = params.get(PARAM_SCOPES);
+        if (value instanceof String) {
+            return splitScopes((String) value);
+        }
+        // getString converts non-string elements to text, e.g. [1,"a"] gives the scopes "1" and
+        // "a".
+        JSONArray jSONArray = params.getJSONArray(PARAM_SCOPES);
+        List<String> scopes = new ArrayList<String>();
+        for (int i = 0; i != jSONArray.length(); i++) {
+            scopes.add(jSONArray.getString(i));
+        }
+        return scopes;
+    }
+
+    // Leading, trailing and repeated whitespace yields no empty names.
+    private static List<String> splitScopes(String value) {
+        List<String> scopes = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(tokenizer.nextToken());
+        }
+        return scopes;
+    }
 }
